Picking a language in the settings screen always restarts the app, even when the user picks the language that is already on screen, and even when the dialog hands back a value the app does not support and so nothing was changed. That restart is slow and jarring for no gain, and an unexpected null value crashes the switch. Choosing the current language should keep the choice stored but leave the screen alone. An unknown or missing value should do nothing at all. A real change of language should still restart the app as it does now.

Today changeLanguage switches on the incoming value. For "tc" or "en" it stores the value through MyApplication.setAppLanguage and applies the locale with Utilities.setLanguage on the application context from FacebookSdk. For anything else it does nothing. Then, whatever happened in the switch, it calls mView.changeLanguage(). The comment says that call is where the app restarts. So every tap in the language dialog ends in a restart, whether or not anything changed.

Two cases make that restart pointless. In the first, the user opens the dialog and picks the language already in use, which is a common thing to do just to check. The value is stored again, the same locale is applied again, and the whole app is torn down and rebuilt to show the same text. In the second, the value is neither "tc" nor "en". Nothing is stored or applied, yet the app still restarts. There is also a sharper edge. A switch on a String throws a NullPointerException when the value is null, so a null from the view crashes the presenter.

What I want is for changeLanguage to restart only when the language really changes. I need to know the language that is in effect before the new one is applied. The presenter has no getter for the stored language that it already uses. More to the point, the stored value is not what decides the text on screen. The resources' configuration does, and that is exactly what Utilities.setLanguage changes. So I compare the locale in the application context's configuration with Utilities.getLocale(value). This is the same context and the same locale that the existing line passes to setLanguage. The comparison has to happen before setLanguage runs, because afterwards the two would always match.

I considered skipping the store and setLanguage calls as well when the language is unchanged. I keep both. Say the stored setting is still empty on a fresh install and the device happens to be in English. If picking "en" stored nothing, the user's explicit choice would be lost, and the app would follow the device if its locale later changed. Storing it again and reapplying the same locale costs nothing. Only the restart is expensive, so only the restart depends on the comparison.

The supported values move into a small constant array, SUPPORTED_LANGUAGES, holding "tc" and "en". A private isSupportedLanguage helper checks against it with language.equals(value). Writing the check that way round makes a null value simply unsupported. That replaces the switch. I could have kept the switch and added a flag inside the case. But the switch cannot take null, and having the list of languages named once reads better next to the new check. The helper isCurrentLanguage does the locale comparison. If FacebookSdk returns no context, or the configuration has no locale, it answers false. In that situation the language counts as changed and the app restarts exactly as it does now. Failing towards today's behaviour is the safe direction.

I compare with Locale.equals rather than matching only the language code. Traditional Chinese and another Chinese locale share the code "zh", and the "tc" value is presumably meant to be the former. A language-only match could wrongly decide that nothing changed. Full equality can err the other way. If the configuration carries a variant or script that Utilities.getLocale does not produce, equals fails and the user gets a restart they did not strictly need. That is only today's behaviour, so it is an acceptable miss.

Here are two examples. Suppose the app is showing English and the user picks "en". Today "en" is stored, the English locale is applied again, and mView.changeLanguage() restarts the app. With the new lines, isCurrentLanguage("en") finds the configuration locale equal to Utilities.getLocale("en"), so the language does not count as changed. "en" is still stored and applied, but mView.changeLanguage() is not called and the screen stays as it is. Now suppose the user picks "tc" while English is showing. The locales differ, so the language counts as changed. "tc" is stored and applied, and the app restarts, the same as today.

For a value like "jp", today nothing is stored but the app still restarts. With the new lines, changeLanguage returns at once and the view is not told anything. For null, today the switch throws. Now it returns quietly. Both are differences a caller can notice, and both are what the task asks for. The dialog probably closes itself when an item is picked, so a missing mView.changeLanguage() call should not leave it hanging. That still has to be checked in the view, though.

The change needs two imports. Locale is needed for the current locale, and android.content.res.Configuration is needed for the configuration read from the resources. The comment inside changeLanguage currently says the app restarts after storing. That is no longer always true, so it has to say the restart happens only on a real change. The class Javadoc also lists the language switch among the things taps turn into, so I add a few words there about the restart.

Nothing else in the presenter depends on changeLanguage. clickLanguage still only asks the view to pop up the dialog. The constructor and initData are untouched, so the settings activity that builds the presenter and calls initData, and the fragment that builds it with its activity, behave as before. No new public method appears, and the presenter contract is not touched.

A test should pin down several things. It needs a fake SettingContract.View that counts calls to changeLanguage. Then, under a Robolectric-style environment with the application locale set to English, it should check the following. Passing "en" stores "en" and produces no call. Passing "tc" stores "tc" and produces exactly one call. Passing "jp" or null stores nothing and produces no call and no exception. It is also worth a case where the application context's configuration reports the "tc" locale and "tc" is picked again, to confirm that the comparison uses the configuration and not the stored setting.

@@ -1,6 +1,7 @@
 package com.dalterel.babydating.app.setting;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -14,12 +15,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Presenter for the settings screen of a signed-in user. It builds the two lists of rows and turns
- * taps into navigation, the notification switch, a language switch or a sign-out.
+ * taps into navigation, the notification switch, a language switch (which restarts the app only
+ * when the language really changes) or a sign-out.
  */
 public class SettingPresenter implements SettingContract.Presenter {
+    /** Language values that can be stored; any other value from the dialog is ignored. */
+    private static final String[] SUPPORTED_LANGUAGES = {"tc", "en"};
+
     private SettingContract.View mView;
     private Context mContext;
 
@@ -87,17 +93,43 @@
 
     @Override
     public void changeLanguage(String value) {
-        // As on the guest tab: only "tc" and "en" are stored, then the app restarts.
-        switch (value) {
-            case "tc":
-            case "en":
-                MyApplication.getInstance().setAppLanguage(value);
-                Utilities.setLanguage(FacebookSdk.getApplicationContext(), Utilities.getLocale(value));
-                break;
-            default:
-                break;
+        // As on the guest tab: only "tc" and "en" are stored. Any other value changes nothing, and
+        // the app restarts only when the chosen language is not the one already on screen.
+        if (!isSupportedLanguage(value)) {
+            return;
         }
-        mView.changeLanguage();
+        boolean isLanguageChanged = !isCurrentLanguage(value);
+        MyApplication.getInstance().setAppLanguage(value);
+        Utilities.setLanguage(FacebookSdk.getApplicationContext(), Utilities.getLocale(value));
+        if (isLanguageChanged) {
+            mView.changeLanguage();
+        }
+    }
+
+    /**
+     * Whether the value is one the app can store and switch to.
+     */
+    private boolean isSupportedLanguage(@Nullable String value) {
+        for (String language : SUPPORTED_LANGUAGES) {
+            if (language.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the application resources already use the locale of the value. When the locale
+     * cannot be read, the language counts as changed, so the app restarts as it always has.
+     */
+    private boolean isCurrentLanguage(@NonNull String value) {
+        Context appContext = FacebookSdk.getApplicationContext();
+        if (appContext == null) {
+            return false;
+        }
+        Configuration configuration = appContext.getResources().getConfiguration();
+        Locale current = configuration.locale;
+        return current != null && current.equals(Utilities.getLocale(value));
     }
 
     @Override
